The list of people who opened a red envelope can only be shown in the order of the list handed to the adapter. Anyone who wants to see who got the most has to scan every row, and a screen that wants that order must rearrange its own data and loses the original order.

Let a screen switch the rows to largest amount first and back again at any time. People with equal amounts should keep their existing relative order, the screen's own list must not be reordered, and a screen that never asks for this should see no difference.

The adapter holds one reference, `list`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index it by position, and the divider check compares the position with its last index. Row order is therefore list order by construction, and the adapter has nowhere to express any other order.

For a red envelope the amount is the interesting figure, so ranking by it is a natural thing to want. Today a screen can get that only by sorting the very list it passed in and then refreshing. That works once, but the original order is gone unless the screen keeps a second copy, and any new entries appended later land at the bottom whatever their amount. Ordering rows for display is the adapter's job, so I want the choice to live here.

I separate what the caller owns from what the rows show. `list` stays as the caller's data, and a new `rows` field is what the read methods use. In the default order `rows` is the same object as `list`, not a copy. That detail matters: the detail activity builds the adapter with a context and a list and should get what it gets now, including a count and items that follow its list live. With a copy in both modes, a list filled after construction would stay at its old size until the next refresh.

In amount order `rows` is a fresh `ArrayList` sorted with a comparator on `iYbCnt`. Sorting `list` in place would be shorter, but it would reorder the caller's data behind its back and leave nothing to return to when the order is switched off. Another route would be an array of positions mapped onto `list`, which avoids copying references but breaks if the list shrinks between refreshes. A sorted copy is simpler and consistent in itself.

The copy has to be renewed when the caller's data changes. The usual signal for that is `notifyDataSetChanged`, so I override it to arrange the rows first and then call the superclass. The order matters: observers may read the count and items as soon as they are told, and they must find the new arrangement. The public switch simply stores the flag and calls the same method, so there is one path that rebuilds rows. Setting the order already in force returns early and causes no refresh.

Take three people A, B and C with amounts 5, 20 and 20. Under the present lines, positions 0, 1 and 2 are A, B and C, and the divider is hidden for C because 2 >= 2. With the new lines and no switch, the result is identical. After switching to largest first, the positions hold B, C and A, `getItem(0)` returns B, and the hidden divider belongs to A at position 2. Switching back makes `rows` point at `list` again, giving A, B, C.

That example also shows the tie rule. The comparator returns 0 for equal amounts, and `Collections.sort` is stable, so B stays ahead of C because the list has them that way round. I considered breaking ties by `iTime`, but the list order already carries whatever sequence the caller chose, and inventing a second criterion would add a rule nobody has asked for. I compare with `==` and `>` and do not subtract, so extreme values cannot overflow and flip the sign.

Null entries need a decision, because a comparator that dereferences them would throw in amount order where plain indexing does not. I put them last. A list of null, 3 and 8 becomes 8, 3, null. Two nulls compare as equal, which keeps the comparator consistent in both directions. An empty list sorts to an empty copy, so the count is 0 in either order.

All of the position-based reads have to move together. If `getView` used the sorted rows while `getItem` still read `list`, a tap on the first row could yield a different person from the one drawn there. The divider check moves as well: between a change to the caller's list and the next refresh, the sorted copy can differ in size from `list`, and the last row must be judged against the rows actually displayed.

There is one consequence for a screen that turns this on. A row position no longer matches an index into its own list, so a click handler has to ask the adapter through `getItem`. Whether the detail activity indexes its list directly still has to be checked before it adopts the new order; until it does, the positions agree as they do now. Also, in amount order a change to the list shows up only after `notifyDataSetChanged`, which a list view needs anyway.

A test should pin down the default first: the same instances in the same order, and a count that follows an addition to the list without a refresh. Then, with largest first on, it should check the 5, 20, 20 case through `getItem`, confirm that the caller's list is untouched, add an entry of 30 followed by `notifyDataSetChanged` and expect it at position 0, and switch back to recover list order. A null entry ending up last, and an observer seeing the new order while it is being notified, complete the set.

@@ -20,24 +20,46 @@
 import com.duowan.lolbox.utils.TimeUtil;
 import com.duowan.lolbox.view.AvatarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoxRedEnvelopeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Null entries go last. Equal amounts compare as 0, so the stable sort keeps their list order.
+    private static final Comparator<RedEnvlpUser> LARGEST_FIRST = new Comparator<RedEnvlpUser>() {
+        @Override
+        public int compare(RedEnvlpUser a, RedEnvlpUser b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            if (a.iYbCnt == b.iYbCnt) {
+                return 0;
+            }
+            return a.iYbCnt > b.iYbCnt ? -1 : 1;
+        }
+    };
+
     private List<RedEnvlpUser> list;
+    // What the rows show: the caller's list itself, or a copy of it sorted by amount.
+    private List<RedEnvlpUser> rows;
+    private boolean largestFirst;
+
     public BoxRedEnvelopeAdapter(Context context, List<RedEnvlpUser> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
+        this.rows = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -48,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RedEnvlpUser user = list.get(position);
+        RedEnvlpUser user = rows.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.box_red_pager_item, null);
@@ -62,6 +84,37 @@
         setValue(position, holder, user);
 
         return convertView;
+    }
+
+    /**
+     * Chooses the row order: largest amount first, or the order of the caller's list, which is
+     * the default. The caller's list is never reordered, so in amount order a row's position is
+     * not an index into it; use getItem to find the user of a row.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are arranged again before any observer
+        // reads them.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!largestFirst) {
+            rows = list;
+            return;
+        }
+        List<RedEnvlpUser> sorted = new ArrayList<RedEnvlpUser>(list);
+        Collections.sort(sorted, LARGEST_FIRST);
+        rows = sorted;
     }
 
     private void initView(ViewHolder holder, View convertView) {
@@ -87,7 +140,7 @@
             holder.timeTv.setText(TimeUtil.format((long) user.iTime * 1000));
             // Hides the divider on the last row only. With 3 users, position 2 gives 2 >= 2 and
             // GONE, while positions 0 and 1 show the divider.
-            holder.divider.setVisibility((position >= list.size() - 1) ? View.GONE : View.VISIBLE);
+            holder.divider.setVisibility((position >= rows.size() - 1) ? View.GONE : View.VISIBLE);
         }
     }
 
